When a user cancels a service from this list, the row disappears, but the screen hosting the list never learns that anything happened. A page that shows a summary or an empty-state hint, or that keeps a second list, cannot update itself and stays stale until it reloads from the server.

Hosts should be able to opt in to hearing about each successful cancel. They should be told which service was cancelled, which row it occupied (or that it was no longer in the list), and how many rows remain. Hosts that do not opt in must behave exactly as today.

Today the cancel path lives entirely inside the view holder. After the confirm dialog, the adapter posts to service/cancel through ApiClient. The success callback calls list.remove(item) and then notifyDataSetChanged(). That is the end of it. The adapter keeps the list passed to setData without copying it, and it is the only party told that a row went away. The activities that build it only call the constructor and setData with the "todo" entry of their data. Nothing tells them when a service is cancelled, even though the list they passed to setData is the one that loses the item. So if a host wants to show "nothing left to do", or refresh another list, it has no hook to do so.

The need is a way for the host to be told, after the server accepts the cancel. I want a small listener interface nested in the adapter. It has one method that receives the cancelled UnPublicServiceBean, the position it had in the current list, and the number of rows left. A setter registers it. The field defaults to null, so the two existing hosts get today's behaviour without any change on their side.

I also considered letting the host pass a callback into the constructor, or exposing the list so the host can inspect it. A constructor argument would force every caller to change, including the subclass that reuses the binding. Exposing the list invites hosts to mutate it behind the adapter's back. A nullable listener set through a setter is the least intrusive option. The subclass also inherits the setter for free, because it extends this adapter and reuses its view holder.

The position needs care. The existing comment explains that removing by object is deliberate: by the time the network answers, the list may have shifted, or setData may have swapped in a new list entirely. I keep that property. Instead of list.remove(item), I take list.indexOf(item) and remove at that index only when it is zero or more. Both methods match by equals, so the same element goes away as before. The index found this way is the position in the list as it stands when the answer arrives, not the stale getAdapterPosition() from when the button was tapped, so it is the one worth reporting. When the item is no longer there, the position is -1 and nothing is removed, which keeps the existing comment true. notifyDataSetChanged() still runs unconditionally, as it does now.

Should the listener fire when the item was not found? I think yes. The server has cancelled the service either way, and a host that replaced the data may still want to react, for instance by reloading. The -1 position lets it tell the two cases apart. The remaining count is simply list.size() read at callback time. Inside the anonymous Answer, list refers to the adapter's field, so after a setData it is the size of the new list. That is exactly what the host is currently displaying.

Here is an example. The list holds A, B and C, no listener is set, and the user cancels B. Today the list becomes A and C, the adapter redraws, and nobody else knows. With the new lines and no listener, the same happens. With a listener registered, it additionally receives B, position 1 and remaining 2. In a second case, setData replaces the list with just D before the answer for B arrives. Today nothing is removed and the view redraws. With the new lines the same happens, and the listener receives B, position -1 and remaining 1.

Threading is straightforward. The existing comment states that ApiClient delivers success on the main thread, so the listener is called there too, after the redraw has been requested. A host can safely touch its own views from it. The listener field is read when the answer arrives, not when the dialog was confirmed. So a host that clears the listener in the meantime, for example while tearing down, will not be called. I document on the setter that passing null stops listening.

Besides the interface, the field, the setter and the success callback, the header comment describes what cancel does. It should mention that a registered listener is told, so I extend it with one sentence. The remark about the answer type and the single overridden onSuccess stays accurate, since I add no other overrides on SignHelper.Answer. Failures are not reported to the listener. This adapter never saw them before, and SignHelper.Answer presumably handles them already.

I put the interface next to getItemCount rather than among the fields, so the class still reads state, then setup, then the adapter contract, then the public types. Its Javadoc spells out the -1 convention and that remaining is the current row count, so hosts do not have to read the callback to understand the values.

A test should pin down several things. With no listener, a successful cancel removes the item and does not throw. With a listener, cancelling the middle of three items reports that item, position 1 and remaining 2. After setData replaces the list, the listener still fires, with position -1 and the new list's size, and the new list is left intact. A failed cancel must not call the listener at all.

@@ -2,8 +2,9 @@
  * Lists a person's services with name, info, planned count and done count, and handles three row
  * actions. A row can carry the service out, cancel it after a confirm dialog, or open the detail
  * screen. Cancel posts to service/cancel through ApiClient and, on success, removes the item from
- * this adapter's list and redraws. UnPublicServiceDoneAdapter reuses this binding and click
- * handling with another layout.
+ * this adapter's list and redraws; a host that registered a cancel listener is then told which
+ * service went, where it stood and how many rows remain. UnPublicServiceDoneAdapter reuses this
+ * binding and click handling with another layout.
  */
 package com.dw.chopsticksdoctor.adapter.person;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private List<UnPublicServiceBean> list = new ArrayList<>();
+    private OnServiceCancelListener cancelListener;
 
     public UnPublicServiceAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,14 @@
     public void setData(List<UnPublicServiceBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each cancel the server accepts. Pass null to stop
+     * listening; the listener in place when the answer arrives is the one that is called.
+     */
+    public void setOnServiceCancelListener(OnServiceCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -63,6 +73,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told on the main thread after the server has accepted a cancel and the adapter has
+     * updated its rows.
+     */
+    public interface OnServiceCancelListener {
+        /**
+         * @param item      the service that was cancelled
+         * @param position  the row it held in the current list, or -1 if the list no longer
+         *                  contained it (for example after setData replaced the list)
+         * @param remaining the number of rows this adapter shows now
+         */
+        void onServiceCancelled(UnPublicServiceBean item, int position, int remaining);
     }
 
     class ReceivingAddressViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +123,19 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     // Runs on the main thread, because ApiClient posts success
-                                    // there. Removing by object takes out the right entry even if
-                                    // the list shifted meanwhile; if setData replaced the list,
-                                    // nothing is removed.
-                                    list.remove(item);
+                                    // there. Looking the item up by object takes out the right
+                                    // entry even if the list shifted meanwhile; if setData
+                                    // replaced the list, nothing is removed and position is -1.
+                                    int position = list.indexOf(item);
+                                    if (position >= 0) {
+                                        list.remove(position);
+                                    }
                                     notifyDataSetChanged();
+                                    // The server cancelled the service either way, so the host
+                                    // is told even when no row was removed.
+                                    if (cancelListener != null) {
+                                        cancelListener.onServiceCancelled(item, position, list.size());
+                                    }
                                 }
                             });
                         }
